The custom block-match rule for speed ore veins has its type registered from a common-setup listener. Forge runs those listeners on parallel worker threads, and this one writes straight into a shared vanilla registry without handing the work back to the main thread. Registration also happens well after the ore's configured feature has been built around a rule whose type the registry does not yet know. The match type should be registered exactly once, on the thread that registers the ore feature, before the ore configuration refers to it, so startup no longer depends on thread timing.

At present, `SpeedOreFeatureRuleTest` is a mod-bus subscriber. Its `init` method handles `FMLCommonSetupEvent` by calling `Registry.m_122965_` with `Registry.f_122861_`, the name "saros_parkour_blocks_mod:speed_ore_match" and `CUSTOM_MATCH`. Forge dispatches common setup to mods in parallel, so this runs on a worker thread. Vanilla registries are plain maps with no locking. A write from that thread can race with anything else touching the same registry, such as another mod registering its own rule test type at the same moment. The usual remedy of queueing the work back to the main thread is not used here.

There is also an ordering gap. The feature is registered with `FEATURES.register("speed_ore", SpeedOreFeature::feature)`, and `feature()` builds the `OreConfiguration` with `SpeedOreFeatureRuleTest.INSTANCE`. It then registers the configured and placed features. All of that happens during feature registration, which comes before common setup. So for a while a registered configured feature holds a rule test whose `m_7319_()` returns a type that is not yet in `Registry.f_122861_`. Anything that encodes that configured feature in this window cannot resolve the type's name.

One option is to keep the listener and wrap the body in the event's deferred-work mechanism. That fixes the thread problem but not the ordering, because the type still arrives after the configured feature exists. The better place is `feature()` itself. It probably runs on the main thread, like every other registry supplier, and it is exactly the point where the rule first gets used. Registering the type at the top of `feature()` fixes both problems together. The listener, the `@Mod.EventBusSubscriber` annotation, and the three imports they need (`SubscribeEvent`, `Mod`, `FMLCommonSetupEvent`) then serve no purpose and go away. The rule test class is private, so nothing else in the program depends on `init`.

The new static method on the rule test is guarded by a boolean and declared synchronized. Registering the same name twice in a vanilla registry fails. `feature()` is normally called once by the deferred register, but the guard keeps a second call harmless rather than a crash. Only the registration is guarded. The rest of `feature()` behaves as before: it still creates a new feature, new holders and the same 9-block vein with count 10 over anchors 0 to 40. The match logic in `m_7715_` is untouched.

Take the normal startup path. Today the feature supplier runs and builds the configuration. Later, on some parallel worker, `init` writes `CUSTOM_MATCH` into `Registry.f_122861_`. With the change, the supplier first writes `CUSTOM_MATCH` under "saros_parkour_blocks_mod:speed_ore_match" on the registering thread. It sets the flag, then builds the `OreConfiguration`, so the type is known before anything refers to it. If `registerType()` is called a second time, it sees the flag and returns immediately. Today there is no second path at all, so nothing changes for callers.

The header comment says the rule test's type is registered at common setup. That statement becomes false and has to be corrected to describe the new timing. I also put a short comment in `feature()`, in the same style as the existing one about `CONFIGURED_FEATURE` being assigned before `PLACED_FEATURE`. It explains why the registration call must come first there.

Callers see the same things as before. `FEATURES.register` still receives `SpeedOreFeature::feature`. `GENERATE_BIOMES` is still null. `placedFeature()` still returns the holder stored by `feature()`, so the biome-loading code adds the same placed feature. The rule test's registry name is unchanged, so any saved or synced data that names "saros_parkour_blocks_mod:speed_ore_match" still resolves.

A test should check three things. Right after `feature()` returns, looking up "saros_parkour_blocks_mod:speed_ore_match" in `Registry.f_122861_` gives `CUSTOM_MATCH`. The configured feature's rule reports that same type. Calling the registration method a second time neither throws nor replaces the entry. Whether any other startup code relies on the common-setup timing still has to be checked, but nothing in the program's known uses points that way.

@@ -4,8 +4,8 @@
  * SpeedOreFeatureRuleTest. That in turn is wrapped in a placed feature using a count of 10, a
  * square spread, a height range from anchor 0 to anchor 40 and a biome filter. placedFeature()
  * only returns what feature() stored, so it is null before that call. At generation time m_142674_
- * declines every dimension not in generate_dimensions, and the rule test's type is registered at
- * common setup.
+ * declines every dimension not in generate_dimensions. The rule test's type is registered once by
+ * feature() itself, on the thread that registers features, before the configuration uses it.
  */
 package net.mcreator.sarosparkourblocksmod.world.features.ores;
 
@@ -40,15 +40,16 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SpeedOreFeature extends OreFeature {
 	public static SpeedOreFeature FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new SpeedOreFeature();
+
+		// The rule test's type has to be known to the registry before the OreConfiguration below
+		// refers to SpeedOreFeatureRuleTest.INSTANCE, so it is registered here first.
+		SpeedOreFeatureRuleTest.registerType();
 
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("saros_parkour_blocks_mod:speed_ore", FEATURE,
 				new OreConfiguration(SpeedOreFeatureRuleTest.INSTANCE, SarosParkourBlocksModModBlocks.SPEED_ORE.get().m_49966_(), 9));
@@ -91,15 +92,21 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SpeedOreFeatureRuleTest extends RuleTest {
 		static final SpeedOreFeatureRuleTest INSTANCE = new SpeedOreFeatureRuleTest();
 		private static final Codec<SpeedOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SpeedOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		private static boolean typeRegistered = false;
+
+		// Writes CUSTOM_MATCH into the shared vanilla registry from the caller's thread instead of
+		// a parallel setup worker. Registering the same name twice would fail, so later calls do
+		// nothing.
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("saros_parkour_blocks_mod:speed_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		private List<Block> base_blocks = null;
